The DIY theme screen lists every wallpaper saved in the DIY theme directory, but there is no way to get rid of one. Old or unwanted pictures pile up in the grid and on storage. Users should be able to long-press a stored wallpaper, confirm, and have it removed both from disk and from the grid. The fixed camera and gallery cells must not be deletable.

Right now `loadThemes` builds the list in a fixed order. It adds the camera cell and the gallery cell first, then one `DiyBean` for each ".jpg" or "png" file in the DIY directory. It then registers only an item click listener on the grid. A long press has no action of its own, so nothing in this screen ever deletes a file. The only way to remove a wallpaper is to go into the file system by hand.

I want to register an `AdapterView.OnItemLongClickListener` on the grid, right next to the existing click listener, and leave `onItemClick` untouched. Positions 0 and 1 are the fixed cells, so the listener returns false for any position below 2 and consumes nothing there. For stored wallpapers it opens a confirmation dialog. Deleting straight from a long press would be too easy to trigger by accident, and a plain `AlertDialog` with the platform's ok and cancel strings is enough. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and failure text are hard-coded, the same way the title and the install-failure toast already are.

Once confirmed, the handler deletes the file behind `bean.path`. If the file still exists and `delete()` returns false, it reuses `showToast` with "Delete wallpaper failure" and keeps the entry, so the grid never hides a file that is still on disk. If the file is already gone, the entry is dropped anyway, since it is stale. The bean is removed from `diyBeans` by object rather than by index, because the position captured at long-press time could be stale by the time the dialog closes. The adapter holds the same list reference, so `notifyDataSetChanged` is all that is needed to refresh the grid. I also guard against a bean with a null path, even though positions from 2 on should always carry one.

Example: the directory holds only "bg.png". The list then has three entries, with the wallpaper at position 2. Today a long press on it does nothing. With the change, it shows the dialog. Ok deletes ".../bg.png", the list drops to two entries, and only the camera and gallery cells remain. Cancel leaves both the file and the three entries as they are. A long press on position 0 returns false, so the camera cell behaves as it does today.

A test should check four things. A long press at positions 0 and 1 is not consumed. Confirming on a stored wallpaper removes the file and shrinks the adapter count by one. A failed delete leaves the count unchanged and shows the toast. After a deletion, a normal tap on the remaining cells still maps to the correct bean through `adapter.getItem`.

@@ -9,7 +9,9 @@
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -175,7 +177,45 @@
 
         adapter = new DiyAdapter(context, diyBeans);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera and gallery cells at positions 0 and 1 cannot be deleted.
+                if (position < 2) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting a stored wallpaper; on confirmation the file is deleted and its entry
+     * removed from the grid. A file that cannot be deleted keeps its entry and shows a toast.
+     */
+    private void confirmDelete(int position) {
+        final DiyBean bean = (DiyBean) adapter.getItem(position);
+        if (bean == null || bean.path == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(bean.path);
+                        if (file.exists() && !file.delete()) {
+                            showToast("Delete wallpaper failure");
+                            return;
+                        }
+                        diyBeans.remove(bean);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
